The text summary of a profile message shows only the prefix and the profile name, although the profile can also carry a job in authJob. Two profiles with similar names therefore look the same in the summary and in the H5 text, which reuses it.

Show the job after the name in both. Put it on one line and cut it with an ellipsis beyond 12 characters. A profile without a job, or without a name, must read exactly as today.

The mock message has a job only at random. Let callers also request it with or without one through buildMockProfile(withAuthJob).

doRefreshContent builds its text from two parts: the string for ResourceIds11.sph_profile_prefix and the name from getMessageExtension(). The profile also has an authJob field, which the mock message fills with a sample job, but the summary never reads it. The need comes from that omission. The data already arrives with the message, and only the single result.add call leaves it out.

The job belongs in the summary because a name alone is weak identification. Two profiles with the same or similar names give the same or similar text, and the job is the short description that separates them. getH5RepresentString returns summary?.toString(), and the header comment says that this is the summary doRefreshContent produces. Extending the text in doRefreshContent therefore covers the H5 text too, and getH5RepresentString needs no code of its own. Adding the job separately there would risk showing it twice.

The mock message shows the difference well. Its name is 三个设计师feiwfhiwefehgheghhngihwegh, and its job, when set, is 设计美学自媒体. Today the summary is the prefix plus that name, whether the job is set or not. With the change, the version with a job reads as the prefix, the name, then " · 设计美学自媒体". That job has seven characters, so it fits under the limit of 12 and appears whole. The version without a job still gives the prefix plus the name.

A job is free text, so it needs a bound, or it could fill a one-line summary by itself. I cap it at 12 characters and add an ellipsis when something is cut. For the job "Independent illustrator", the first 12 characters are "Independent" and a space. I trim the trailing space before adding the ellipsis, so the result is "Independent…". I leave the name uncut, because today it is shown in full and nothing here calls for shortening it.

The cut has to count code points, not Kotlin Char values. An emoji outside the basic plane takes two Char values, and a plain take(12) could split the pair and leave a broken character before the ellipsis. codePointCount and offsetByCodePoints from the standard library avoid that. An emoji made of several code points can still be cut between them. I accept that for a summary, since no half surrogate is left behind. I also trim the job and collapse runs of whitespace into one space, so a line break inside the job does not split the summary.

The missing cases must keep their present output. If the job is null, empty or only whitespace, the shortened job is empty and the helper returns the name untouched, with no dangling separator. If the name is blank, I also return it untouched and drop the job. A job placed directly after the prefix would read as if it were the profile's name, which is worse than saying nothing. The empty fallback profile from getMessageExtension() therefore still gives the prefix plus the default name. The helper returns String?, so even a null name is concatenated exactly as it is now.

I considered a bracketed form or a new string resource for the joined text. A resource would have to be defined outside this class, and the separator carries no words that need translation. A middle dot with a space on each side works between Chinese and Latin text alike, so I keep it as a private constant next to the length limit. I also considered a switch to turn the job on, but then every caller would have to set it before the summary became more useful.

The mock data needs attention because buildMockData() sets authJob only when System.currentTimeMillis() is even. Anyone who wants to see the summary with a job has to keep rebuilding the sample until it appears. I move the construction into buildMockProfile(withAuthJob), which sets the job exactly when it is told to. buildMockData() passes it the same millisecond condition, so existing callers still get a job about half the time, along with the same name, avatar and other fields.

The rest of the class's surface stays compatible. MessageListWechatSphProfileMessageBaseItemView uses this item as its type argument, and no signature it could rely on changes. The helpers and constants are private, and only buildMockProfile is new to callers. What users notice is the longer summary and H5 text for profiles that have both a name and a job. Code elsewhere that compares the summary with the prefix plus the name would be affected, which is probably rare but should be checked.

Tests should pin down the summary for both results of buildMockProfile: with true it ends in the separator and the full job, and with false it ends in the name. Further cases should cover a job of exactly 12 characters, which stays whole, and one of 13, which is cut and gets the ellipsis. A whitespace-only job and a job with an empty name should both give today's text. A job with an emoji at the twelfth position should keep that emoji intact.

@@ -1,6 +1,7 @@
 /*
  * Renders a link message that carries a profile extension. doRefreshContent shows a prefix
- * followed by the profile name, and the H5 representation reuses that summary. getMessageExtension
+ * followed by the profile name and, when the profile has one, its shortened job. The H5
+ * representation reuses that summary. getMessageExtension
  * falls back to an empty profile, so the summary can still be built when the extension is absent.
  * The item allows favoriting and original and merged forwarding, and uses separate view types for
  * outgoing and incoming messages.
@@ -19,16 +20,25 @@
 
 class WechatSphProfileMessageItem : MessageItem<LinkMessage>() {
 
+    companion object {
+        /** Longest job shown in the summary, counted in code points. */
+        private const val MAX_SUMMARY_JOB_LENGTH = 12
+        private const val SUMMARY_JOB_SEPARATOR = " · "
+        private const val SUMMARY_ELLIPSIS = "…"
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun doRefreshContent(): ContentResult {
         val result = ContentResult()
-        // The name is appended without a null check. With the empty fallback profile, the result
-        // is the prefix plus the default name.
-        result.add(WwUtil.getString(ResourceIds11.sph_profile_prefix) + getMessageExtension().name)
+        // The description is appended without a null check. With the empty fallback profile, the
+        // result is the prefix plus the default name.
+        result.add(WwUtil.getString(ResourceIds11.sph_profile_prefix) + describeProfile(getMessageExtension()))
         return result
     }
 
     /**
-     * Both ctx and slectType are ignored, and a null summary gives an empty string.
+     * Both ctx and slectType are ignored, and a null summary gives an empty string. The text
+     * includes the job whenever the summary does.
      */
     override fun getH5RepresentString(ctx: H5Context?, slectType: Int): String {
         return summary?.toString() ?: ""
@@ -47,6 +57,31 @@
         return WechatSphProfileMessage()
     }
 
+    /**
+     * Returns the name followed by the shortened job. Without a job the name is returned as it is.
+     * A job without a name is left out, because after the prefix it would read as the name.
+     */
+    private fun describeProfile(profile: WechatSphProfileMessage): String? {
+        val name: String? = profile.name
+        val job = shortenJob(profile.authJob)
+        if (name.isNullOrBlank() || job.isEmpty()) {
+            return name
+        }
+        return name + SUMMARY_JOB_SEPARATOR + job
+    }
+
+    /**
+     * Puts the job on one line and cuts it by code points, so a surrogate pair is never split.
+     */
+    private fun shortenJob(authJob: String?): String {
+        val job = authJob.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (job.codePointCount(0, job.length) <= MAX_SUMMARY_JOB_LENGTH) {
+            return job
+        }
+        val end = job.offsetByCodePoints(0, MAX_SUMMARY_JOB_LENGTH)
+        return job.substring(0, end).trimEnd() + SUMMARY_ELLIPSIS
+    }
+
     override fun getViewType(isOutgoing: Boolean): Int {
         return if (isOutgoing) 266 else 267
     }
@@ -59,13 +94,20 @@
     }
 
     override fun buildMockData(): LinkMessage {
+        // The job is requested only when the current millisecond count is even, so the built
+        // sample has it only about half the time.
+        return buildMockProfile(System.currentTimeMillis() % 2 == 0L)
+    }
+
+    /**
+     * Builds the sample message with or without a job, to show either form of the summary.
+     */
+    fun buildMockProfile(withAuthJob: Boolean): LinkMessage {
         val m = LinkMessage()
 
         m.setExtension(LinkMessageProto.sPHPROFILEMESSAGE, WechatSphProfileMessage().apply {
             name = "三个设计师feiwfhiwefehgheghhngihwegh"
-            // authJob is set only when the current millisecond count is even, so the built sample
-            // has it only about half the time.
-            if (System.currentTimeMillis() % 2 == 0L) {
+            if (withAuthJob) {
                 authJob = "设计美学自媒体"
             }
             avatar = "https://static-s.aa-cdn.net/img/ios/1233010717/51f988022d5a4aaef875470c67228b70"
